Right-clicking a row header always reselects the single row under the pointer, so opening a context menu on a multi-row selection collapses it to one row. A right press on a row that is already part of the selected rows should keep the whole selection.

In `mousePressed`, any press that is not on a row border sets `resizing` to false and calls `selectRow` with the row under the pointer. `selectRow` ignores the mouse button. Without shift or control it calls `header.selectRows(row, row, false)`, which replaces the selection. So a right-button press meant to open a popup menu for rows 3–7 first shrinks the selection to the one row under the pointer. Any action the menu then performs, such as hiding or resizing, applies to that one row only. Spreadsheets usually keep the selection when the right-click lands inside it.

I will add a small protected helper that tells whether a row lies in the current whole-row selection. It uses the same test `mouseReleased` already applies to `resizeRow`: the sheet's selection exists, `isRowRange()` is true, and `containsRow(row)` holds. `mousePressed` then checks `SwingUtilities.isRightMouseButton(e)` together with that helper. When both hold, it leaves the selection alone and still requests focus on the book view, as `selectRow` would. I use the standard Swing button test rather than comparing `getButton()` values, because it also works for events whose modifiers describe the button. I put the check in `mousePressed` rather than in `selectRow`. The subclass calls `selectRow` directly for its own purposes, and changing what that method does would quietly alter its behaviour.

In the keep-selection branch, `anchorRow` must be reset to -1. Otherwise a drag after the right press would use the anchor from an earlier press and overwrite the selection in `mouseDragged`. `addRows` is cleared for the same reason. A right press on a border still starts a resize as before. A right press outside the selection, and every left press, behave exactly as today. A test should cover the following. With rows 3–7 selected as a row range, a right press on row 5 currently leaves only row 5 selected; with the change, rows 3–7 stay selected. A right press on row 9 still selects row 9 alone. A left press on row 5 still selects row 5 alone. A drag after a keeping right press must not change the selection.

@@ -6,6 +6,8 @@
 import com.tf.ccdoc.RangeList;
 
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Mouse handling of a row header: a press selects a row (shift extends from the anchor
@@ -66,6 +68,12 @@
 		header.setResizeLine(border);
 	}
 
+	/** Whether row lies in the current selection of whole rows. */
+	protected boolean isInSelectedRows(int row) {
+		RangeList sel = header.getSheet() == null ? null : header.getSheet().getSelection();
+		return sel != null && sel.isRowRange() && sel.containsRow(row);
+	}
+
 	public void mousePressed(MouseEvent e) {
 		int border = headerIndexAt(e.getY());
 		if (border >= 0) {
@@ -73,7 +81,15 @@
 			return;
 		}
 		resizing = false;
-		selectRow(e, header.rowAt(e.getY()));
+		int row = header.rowAt(e.getY());
+		if (SwingUtilities.isRightMouseButton(e) && isInSelectedRows(row)) {
+			// a right press inside the selected rows keeps them selected for the popup menu
+			anchorRow = -1;
+			addRows = false;
+			header.getPane().getBookView().requestFocus();
+			return;
+		}
+		selectRow(e, row);
 	}
 
 	public void mouseReleased(MouseEvent e) {
